The selfie page throws away a captured picture too easily. If someone takes a selfie, starts a retake and backs out, the picture they already had is gone and they see the image-load error, although nothing failed. A retake that really fails loses the earlier picture as well, and so does recreating the page from its saved state. The last successful capture should stay on the edit item until a new one replaces it. Backing out should show no error; genuine failures should still show it. Otherwise people must photograph themselves again for no reason.

The captured image has no home on the page itself. In `onActivityResult`, request code 2 builds a fresh `SelfieItemEditFragment` and calls `setCapturedImageUri` on it only when the result is `Activity.RESULT_OK`. That fragment instance is the only thing here that ever receives the URI, and the next result discards the instance whatever its code. So the picture lasts exactly until the next result arrives, good or bad.

Take someone who has a capture with URI A and then opens the camera again and backs out. The result code is `RESULT_CANCELED`, which is 0. Today that misses the `RESULT_OK` branch and the 197 branch, falls into the last `else`, shows `error_profile_image_load`, and puts up an edit item that was never given A. With the change, the page still holds A, no toast appears, and the new edit item is given A before it is shown.

A real failure deserves different treatment from a cancel, but not where the picture is concerned. With A held and a result code of 197, the present code shows the toast and drops A. I want the toast to stay, because something did go wrong, while A survives, because a failed second attempt says nothing about the first. The 197 branch and the final `else` do the same thing, so one condition, anything that is neither OK nor cancelled, covers both without altering which failures are reported.

The same missing ownership shows up in `onCreate`. It makes a blank edit item and sets it on every creation, and it uses `savedInstanceState` only to pass it to `super`. Even if the child fragment's own state were restored, the page immediately sets a new item over it. So after a recreation the user is back at an edit item with no picture. Keeping the URI in a field fixes cancel and failure, but a field alone dies with the instance, so it also has to go through `onSaveInstanceState`. `Uri` is parcelable, so it fits in the bundle directly.

I could instead leave the existing edit item in place when the result is not OK. That is tempting for a cancel, but it would change what the page shows if the request was started while some other item was displayed, and it would do nothing for recreation. Another route is to skip `setItemFragment` when there is saved state, as the comment there hints `ProfilePageFragment` does. Then the two item fields would point at instances that are not the restored ones on screen, and they would need re-linking. Holding the URI on the page and building every edit item from it is smaller and keeps the navigation as it is.

That leads to one small helper that creates an edit item and hands it the held URI if there is one. Both `onCreate` and `onActivityResult` go through it, so the two paths cannot drift apart. I keep the null check in the helper so that a first visit behaves as now: `setCapturedImageUri` is not called on an item when nothing has been captured. Order matters in both places. The URI has to be restored or updated before the item is built, and the item has to be built before `setItemFragment` receives it.

A successful result still reads `data.getData()` exactly as before, and the new value overwrites the old one, so a retake that returns URI B replaces A. The pin-lock trigger is still reset for every result code. If the process is killed while the camera is open, the page should be created with A from its saved state first and then receive the result, so a cancel keeps A and a success moves to B.

Recreation has a dependency I need to check. `SelfiePageActivity` obtains the page through `newInstance()`. If it does that on every creation and swaps out the restored page, the fresh one gets no saved state and starts empty, as it does today. The cancel and failure cases do not depend on this. It also still has to be checked that a retake does not write over the file behind the earlier URI before it succeeds, since the page holds only a reference and not the image.

There is a visible side effect in `onCreate`: a recreated page still opens on the edit item, even if the view item was showing, but that edit item now carries the last capture. I think that is right, because going back to the edit item without a recreation reuses the instance that was given the same URI. The comments describing the result handling and the creation path become wrong, so I am rewriting them, along with the summary at the top of the class.

Tests should pin the result sequences: OK with A then cancelled gives an item with A and no toast; OK with A then 197 gives A and the toast; OK with A then OK with B gives B. A cancel with no earlier capture should give an item without a URI and no toast. For recreation, saving state after A and creating a page from that bundle should yield an edit item holding A, while creating one with a null bundle should yield an empty one.

@@ -3,12 +3,14 @@
  * without any Aadhaar step. onCreate must run before any action, since it creates both items and
  * the AvatarService and opens the edit item. Item actions either animate to another item, close
  * the activity on back, or upload an image. A selfie result with request code 2 replaces the edit
- * item with a new one carrying the captured image.
+ * item with a new one carrying the last captured image. The page owns that image's URI and keeps
+ * it in its saved state, so only a new successful capture replaces it.
  */
 package com.zalridex.belleria.app.features.qual.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,8 +39,14 @@
     public static final String ACTION_SELFIE_BACK = "ACTION_SELFIE_BACK";
     public static final String ACTION_IMAGE_UPLOAD = "ACTION_IMAGE_UPLOAD";
 
+    /** Saved-state key for the URI of the last captured selfie. */
+    private static final String STATE_CAPTURED_IMAGE_URI = "STATE_CAPTURED_IMAGE_URI";
+
     private SelfieItemEditFragment mSelfieItemEditFragment;
     private SelfieItemViewFragment mSelfieItemViewFragment;
+
+    /** Last selfie captured on this page, or null while there is none. */
+    private Uri mCapturedImageUri;
 
     private AvatarService mAvatarService;
 
@@ -82,13 +90,17 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelfieItemEditFragment = SelfieItemEditFragment.newInstance();
+        // The URI must be restored before the edit item is built from it.
+        if (savedInstanceState != null) {
+            mCapturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        }
+        mSelfieItemEditFragment = createEditItem();
         mSelfieItemViewFragment = SelfieItemViewFragment.newInstance();
 
         mAvatarService = new AvatarService(getActivity());
 
-        // Both branches open the edit item. Unlike ProfilePageFragment, there is no
-        // savedInstanceState check, so the item is set again on every creation.
+        // Both branches open the edit item. Unlike ProfilePageFragment, the item is set again on
+        // every creation; savedInstanceState only supplies the captured image.
         if (((DefaultPageActivity) getActivity()).shouldForceEdit()) {
             setItemFragment(mSelfieItemEditFragment);
         } else {
@@ -97,23 +109,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageUri);
+    }
+
+    /**
+     * Creates an edit item that carries the last captured selfie, if there is one.
+     */
+    private SelfieItemEditFragment createEditItem() {
+        final SelfieItemEditFragment item = SelfieItemEditFragment.newInstance();
+        if (mCapturedImageUri != null) {
+            item.setCapturedImageUri(mCapturedImageUri);
+        }
+        return item;
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // selfie image result
             case 2:
-                // For every result code, the pin-lock trigger is reset and a new edit item
-                // replaces the old reference. Only RESULT_OK passes the item the image URI, any
-                // other code shows the load-error toast, and the new item is shown in all cases.
+                // For every result code, the pin-lock trigger is reset and a new edit item with
+                // the last captured image is shown. Only RESULT_OK replaces that image. Backing
+                // out keeps it silently, any other code keeps it and shows the load-error toast.
                 PinLockManager.getInstance().setPinLockTrigger(false, false);
-                mSelfieItemEditFragment = SelfieItemEditFragment.newInstance();
                 if (resultCode == Activity.RESULT_OK) {
-                    mSelfieItemEditFragment.setCapturedImageUri(data.getData());
-                } else if (resultCode == 197) {
-                    Toast.makeText(getActivity(), getString(R.string.error_profile_image_load), Toast.LENGTH_LONG).show();
-                } else {
+                    mCapturedImageUri = data.getData();
+                } else if (resultCode != Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), getString(R.string.error_profile_image_load), Toast.LENGTH_LONG).show();
                 }
+                mSelfieItemEditFragment = createEditItem();
                 setItemFragment(mSelfieItemEditFragment);
         }
     }
